Attach and detach responses go through the same decision, but the code expresses it in two different shapes. An unrecognized attach typename is logged inside the `when` and only fails because control falls out of it to a `throw` below. The detach side repeats the same log-and-throw inside its own branch, and the card typename is spelled out separately for account records and attach responses. Please make the three typename dispatches read alike, with the unrecognized-response failure and the card typename each defined once. Results, log texts and exceptions must stay exactly as they are for callers.

Three functions here choose an outcome from a response's `typename`, and each is written differently. `from` for the adapter record is an `if`/`else` with a call split across lines, `fromMilanRemoteAttach` is a `when` statement followed by a `throw`, and `fromRemoteDetach` is a `when` expression. The decision is the same kind each time, so a reader has to work out three times that nothing unusual is going on.

The attach function is the one that worries me. Its `else` branch only calls `AppLog.info`, and the generic `UipPlatformError` comes from the statement after the `when`. That works only because the card branch returns and the error branch throws, which is why a comment has to explain it. If someone later adds a branch that neither returns nor throws, the code still compiles, and a response that was recognized ends in `ERR_GENERIC` without any log line. With the `when` as the function's value, every branch must either produce a `MilanAtmCard` or not complete, and the compiler checks that.

The unrecognized case is also written twice: attach and detach each log a message and throw `UipPlatformError` with `ERR_GENERIC`. The two messages differ only in the operation name, `attachMilanAtmPartnerAccount` or `detachPartnerAccount`. I move this into one private function, `failUnknownResponse`, which takes the operation name and the typename. Its return type is `Nothing`, so it can stand in the `else` branch of a `when` that yields a `MilanAtmCard` and of one that yields a `PartnerId`. A function that merely returned the exception would also work, but each caller would then have to remember to throw it.

I interpolate the operation name into the format string and still pass the typename as the single `%s` argument. Passing both as arguments would render the same text, but `AppLog.info` would receive a different template, and I prefer to leave that template as it is in case anything groups messages by it. The operation names are literals without a percent sign, so the interpolation cannot disturb the formatting. The `typename` parameter is a non-null `String`, which is probably how the GraphQL classes declare it; compiling will confirm that.

The string "MilanATMCard" decides both whether an account record is read as a card and whether an attach succeeded, so I give it a private constant used in both places. The other typenames each occur in a single branch, next to the payload they select, and a constant would only move them away from it. I also leave the construction of `MilanAtmCard` from its two different payload types alone, since that is field mapping rather than dispatch.

Two inputs show that behaviour holds. For an attach response whose typename is "Other", the present code logs "Unknown attachMilanAtmPartnerAccount response: Other", leaves the `when` and throws `UipPlatformError` with `ERR_GENERIC`. The new code goes to the `else` branch, and `failUnknownResponse` logs the same text and throws the same error. For an account record with typename "Other", both versions return `UnknownPartnerAccount()` without reading `partnerData` and without logging, so that path deliberately does not use the new function.

The `!!` assertions stay on the payloads. A card typename with a null `partnerData` or `onMilanATMCard` still throws at the assertion, as it does today, and turning that into another error would be a visible change that belongs elsewhere. Signatures do not change either: the repository code calls `fromMilanRemoteAttach` and `fromRemoteDetach`, and the user model maps its accounts through `from`, so all three keep their parameter and return types. The only trace of the new structure is one extra stack frame on the generic error.

Tests should pin each outcome: a card, a server error and an unknown typename for attach, the matching three for detach, and a card and an unknown typename for the account record. The unknown attach and detach cases should check the error code and, if `AppLog` can be observed in tests, the exact message, because swapping the two operation names is the easiest mistake to make here. The file's header comment should also say that unrecognized attach and detach typenames now share one failure path.

@@ -2,8 +2,8 @@
  * Turns remote partner-account responses into PartnerAccount values by dispatching on each
  * response's typename. Card payloads from an adapter record, an attach response or a card fragment
  * all become MilanAtmCard through the from overloads. Attach and detach errors are rethrown as
- * their server-error types, while unrecognized attach and detach typenames are logged and raised
- * as a generic UipPlatformError.
+ * their server-error types, while unrecognized attach and detach typenames share one failure path
+ * that logs them and raises a generic UipPlatformError.
  */
 package no.talrebex.jalritia.model
 
@@ -17,13 +17,16 @@
 sealed class PartnerAccount {
 
     companion object {
-        fun from(remotePartnerAccount: MilanAtmCard2): PartnerAccount {
+        // Marks a card both in an account record and in an attach response.
+        private const val MILAN_ATM_CARD_TYPENAME = "MilanATMCard"
+
+        fun from(remotePartnerAccount: MilanAtmCard2): PartnerAccount =
             // Only the MilanATMCard typename reads partnerData, which must then be non-null or the
             // !! throws; any other typename yields UnknownPartnerAccount without touching it.
-            return if (remotePartnerAccount.typename == "MilanATMCard") from(
-                remotePartnerAccount.partnerData!!
-            ) else UnknownPartnerAccount()
-        }
+            when (remotePartnerAccount.typename) {
+                MILAN_ATM_CARD_TYPENAME -> from(remotePartnerAccount.partnerData!!)
+                else -> UnknownPartnerAccount()
+            }
 
         private fun from(partnerData: PartnerData) =
             MilanAtmCard(
@@ -41,28 +44,27 @@
                 remoteMilanAtmCard.isValid
             )
 
-        fun fromMilanRemoteAttach(result: AttachPartnerAccount): MilanAtmCard {
-            // The else branch only logs, so control falls through to the generic error below; the
-            // card branch returns and the error branch throws before getting there.
+        fun fromMilanRemoteAttach(result: AttachPartnerAccount): MilanAtmCard =
             when (result.typename) {
-                "MilanATMCard" -> return from(result.onMilanATMCard!!)
+                MILAN_ATM_CARD_TYPENAME -> from(result.onMilanATMCard!!)
                 "AttachPartnerAccountError" ->
                     throw AttachPartnerAccountServerError.from(result.onAttachPartnerAccountError!!)
-                else ->
-                    AppLog.info("Unknown attachMilanAtmPartnerAccount response: %s", result.typename)
+                else -> failUnknownResponse("attachMilanAtmPartnerAccount", result.typename)
             }
-            throw UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-        }
 
         fun fromRemoteDetach(result: DetachPartnerAccount): PartnerId =
             when (result.typename) {
                 "PartnerAccountDetached" -> PartnerId.from(result.onPartnerAccountDetached!!.partnerId)
                 "DetachPartnerAccountError" -> throw DetachPartnerAccountServerError.from(result.onDetachPartnerAccountError!!)
-                else -> {
-                    AppLog.info("Unknown detachPartnerAccount response: %s", result.typename)
-                    throw UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
-                }
+                else -> failUnknownResponse("detachPartnerAccount", result.typename)
             }
+
+        // Never returns, so it can end a when expression of any result type. The operation name
+        // becomes part of the format string and must not contain a percent sign.
+        private fun failUnknownResponse(operation: String, typename: String): Nothing {
+            AppLog.info("Unknown $operation response: %s", typename)
+            throw UipPlatformError(UipPlatformError.ServerErrorCode.ERR_GENERIC)
+        }
     }
 }
 
